The bill details presenter loses requests in two ways. When the screen unsubscribes while a load is still running, the load is cancelled. Subscribing again does nothing, so the view never hears how that load ended. When a second load starts before the first has answered, the first keeps running. Its reply, possibly for a different user id, can still reach the view after the newer one. Starting a new load should supersede the old one, and re-subscribing should resume a load that was cut off.

Today the presenter keeps a single `Subscription` in `sub`. It is assigned in `onSubscribe` of each new request and cancelled by `unsubscribe` when non-null. `subscribe()` is empty. `BillDetailClass` builds a fresh chain every time it is called and simply overwrites `sub` without touching whatever was there. Two consequences follow directly from those lines.

The first is that an earlier request is never cancelled. Suppose `BillDetailClass("42")` is called and then `BillDetailClass("77")` before the first reply arrives. Both chains stay alive, and only the "77" subscription can be reached through `sub`. Whichever reply lands last wins. If "42" is slower, the view ends up showing the bill of the user it no longer asked for. A later `unsubscribe` also cancels only "77", so "42" can still call into the view.

The second is that an interrupted load is simply dropped. If the view calls `unsubscribe` while "42" is in flight, the subscription is cancelled and nothing remembers that a result was owed. When the view later calls `subscribe()`, the empty body does nothing. The view then waits forever, showing neither `BillDetailsListSuccess`, `BillDetailsFailed` nor an error.

I want the presenter to own the lifecycle of the request properly. `sub` becomes "the request currently in flight", null when none is running. Two new fields go next to it. One remembers the user id of the most recent load. The other is a flag that is true from the moment a load starts until its outcome has been handed to the view. `BillDetailClass` first cancels and clears any existing `sub`, then records the id and sets the flag. Every outcome path (`onNext`, `onNetError`, `onHttpError`) clears `sub` and the flag before calling the view. `unsubscribe` cancels and nulls `sub` but leaves the flag alone. So `subscribe()` can tell that a load was cut off and start it again with the remembered id. It does so only when there is no request running and an id exists.

Cancelling alone is not quite enough. A reply that was already queued for the main thread, or a callback racing with `cancel`, could still reach the old subscriber. So each subscriber keeps its own subscription in a private field and checks it against `sub` before doing anything. If they differ, because it was superseded or unsubscribed, the callback returns without touching the view or the shared state. This check matters beyond the view. A stale subscriber that still ran its cleanup would null out the newer request's `sub` and clear the flag, breaking both cancellation and resumption for the live request.

Another option is simply guarding the view calls with a null check or a "detached" boolean. That would hide late replies but still leave earlier requests running, and still lose the interrupted load. Comparing subscriptions handles both superseded and cancelled requests with one rule. I also prefer keeping the field named `sub` and the public methods unchanged, since the contract interface and its callers rely on `subscribe`, `unsubscribe` and `BillDetailClass` as they are.

Edge cases. `subscribe()` before any load has `pending` false and `lastUserId` null, so it stays a no-op as before. `subscribe()` while a load is already running sees `sub` non-null and does not start a duplicate. `unsubscribe()` with nothing running still does nothing, so the null check survives. `onSubscribe` is probably invoked on the calling thread, because `subscribeOn` hands the subscription downstream before scheduling the work. That means `sub` is set before `BillDetailClass` returns, but I do not depend on this for correctness. A request that finishes with a server-side failure counts as delivered: `BillDetailsFailed` gets the message and the flag clears. Re-subscribing therefore does not silently retry it. The same holds for network and HTTP errors, which reach the view exactly as they do now.

With the new lines, the "42" then "77" sequence cancels "42" as "77" starts. Any "42" callback finds its own subscription no longer equal to `sub` and is ignored, so only the "77" result reaches the view. For the interrupted case, the sequence is `BillDetailClass("42")`, then `unsubscribe()` before the reply, then `subscribe()`. The flag is still true, `sub` is null and the remembered id is "42", so a fresh load for "42" starts and the view eventually gets its result. Under the present code the same sequence yields no callback at all.

A test should pin down four things with a stubbed service. A second call cancels the first subscription and suppresses its reply. An unsubscribe followed by subscribe re-issues the request with the same id. A completed load, success or failure, is not repeated by a later subscribe. A plain subscribe before any load issues nothing. The class header comment currently says only the latest subscription is kept and cancelled by unsubscribe. That becomes incomplete, so I rewrite it to describe supersession and resumption, and I update the field comment for `sub` to its new meaning.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's bill details in one request, run on an IO thread and delivered on the Android
- * main thread, and reports the outcome to the view. Only the latest request's subscription is kept
- * in sub, so unsubscribe cancels that one. The null check covers unsubscribing before any request
- * has started.
+ * main thread, and reports the outcome to the view. Starting a new request cancels the one still in
+ * flight, and replies of cancelled requests never reach the view. A request cut off by unsubscribe
+ * before its outcome was delivered is started again on the next subscribe.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -20,9 +20,17 @@
 
 public class BillDetaiksListPresenter implements BillDetailsListContract.Presenter{
     /**
-     * Replaced by each new request's subscription; null until the first one subscribes.
+     * Subscription of the request currently in flight; null when none is running.
      */
     private Subscription sub;
+    /**
+     * User id of the most recent request, kept so that an interrupted load can be started again.
+     */
+    private String lastUserId;
+    /**
+     * True from the start of a request until the view has been told its outcome.
+     */
+    private boolean pending;
     private BillDetailsListContract.View view;
 
     public BillDetaiksListPresenter(BillDetailsListContract.View view){
@@ -31,42 +39,74 @@
 
     @Override
     public void subscribe() {
-
+        // Starts again a load that unsubscribe cut off before its outcome reached the view.
+        if (pending && sub == null && lastUserId != null) {
+            BillDetailClass(lastUserId);
+        }
     }
 
     @Override
     public void unsubscribe() {
-        if (sub != null) sub.cancel();
+        if (sub != null) {
+            sub.cancel();
+            sub = null;
+        }
     }
 
     @Override
     public void BillDetailClass(String userId) {
+        // A newer request supersedes any earlier one, so a late reply cannot overwrite its result.
+        if (sub != null) {
+            sub.cancel();
+            sub = null;
+        }
+        lastUserId = userId;
+        pending = true;
         // Asks for one Result whose data is a single BillDetailsBean rather than a page of items.
         RetrofitUtils.create(BillDetailsService.class)
                 .getBillDetailsList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<BillDetailsBean>>() {
+                    private Subscription own;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        if (!isCurrent()) return;
+                        finish();
                         view.onNetError(t);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        if (!isCurrent()) return;
+                        finish();
                         view.onHttpError(errorInfo);
                     }
 
-                    // Stores the subscription for unsubscribe, then requests one item so the reply
-                    // can be delivered to onNext.
+                    // Stores the subscription for unsubscribe and for telling this request apart
+                    // from newer ones, then requests one item so the reply can reach onNext.
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
                         sub = s;
                         s.request(1);
                     }
 
+                    // False once this request was cancelled or replaced by a newer one.
+                    private boolean isCurrent() {
+                        return own != null && own == sub;
+                    }
+
+                    private void finish() {
+                        sub = null;
+                        pending = false;
+                    }
+
                     @Override
                     public void onNext(Result<BillDetailsBean> billDetailsBeanResult) {
+                        if (!isCurrent()) return;
+                        finish();
                         // On success the whole bean goes to the view; otherwise only the server's
                         // message does.
                         if(billDetailsBeanResult.isSuccess()){
